The smoothed zone detection breaks on short regions. `calculateZone(roi, dir)` throws `ArrayIndexOutOfBoundsException` for any region with fewer than four rows. The reason is that the edge rows of the five-row smoothing read fixed neighbours that may not exist. The three-row smoothing has the same flaw for one-row regions.

The non-debug variant also has a second problem. When no smoothed row ends up above the threshold, its scan runs off the array, while its debug twin falls back to the whole region.

Small word fragments, dots and accents are common inputs. Detection should return a zone for them instead of crashing. Results for regions that work today must stay exactly as they are.

The smoothed variants of the central-band search build `istogramma_smooth` by hand. Each edge case has its own formula with fixed indices. In `individuaCZlineeV4` and `individuaCZlineeV4Debug`, "caso 0" averages rows 0, 1 and 2. "caso 1" averages rows 0 to 3. The general loop covers i from 2 to righe - 3. The penultimate and last rows average righe - 4 to righe - 1 and righe - 3 to righe - 1. Together these lines assume at least four rows. With three rows, "caso 1" reads `istogrammaVerticale[3]`. With two rows, "caso 0" already reads index 2. With one row, it reads index 1. `individuaCZlineeV3` uses a three-row window: rows 0 and 1 for row 0, and righe - 2 and righe - 1 for the last row. So a one-row region throws there.

This matters because `individuaCZlineeV4Debug` is what the public overload `calculateZone(roi, dir)` calls. Any region of one to three rows passed there ends in an `ArrayIndexOutOfBoundsException` before a zone is built. The single-argument `calculateZone` that HwWord and SignatureWord use goes through `individuaCZlinee`, which does no smoothing. Those callers are therefore not affected by the crash and must not be affected by the fix.

Looking at the formulas together, they are all one thing written out case by case. Each is a moving average of radius 2 (or radius 1 in V3) whose window is cut at the first and last row, divided by the number of rows actually in the window, using integer division. For row 1 the window is rows 0 to 3, four values, divided by 4. For row righe - 2 the window is righe - 4 to righe - 1, again four values. The last row sees three values. V3's row 0 sees rows 0 and 1 and divides by 2. So a single helper can replace all three hand-written blocks. For every index it averages the rows from max(0, i - raggio) to min(righe - 1, i + raggio) and divides by the window length. It reproduces today's numbers exactly wherever the current code works, because it is the same arithmetic. It also stays inside the array for every length, because the window bounds are clamped.

I check the boundary sizes against the current code. With four rows under radius 2, row 1's window is max(0, -1) = 0 to min(3, 3) = 3, matching "caso 1". Row 2 is righe - 2, and its window is 0 to 3, matching the penultimate formula. The general loop runs from 2 to 1 and does nothing today, so nothing is lost. With five rows, row 2 gets the full window 0 to 4, as the general loop gives. Row 3 gets 1 to 4, as the penultimate formula gives. Under radius 1 with two rows, row 0 gets 0 to 1 divided by 2 and row 1 gets 0 to 1 divided by 2, as V3's two edge lines give. Beyond these sizes the middle rows all take full windows, identical to the loops.

A concrete case that works today is a six-row histogram 0, 3, 9, 9, 3, 0 under V4. The current code gives row 1 (0 + 3 + 9 + 9) / 4 = 5 and row 4 (9 + 9 + 3 + 0) / 4 = 5. The helper gives row 1 the window 0 to 3, sum 21, divided by 4 = 5. It gives row 4 the window 2 to 5, sum 21, divided by 4 = 5. The middle rows 2 and 3 take full five-row windows, as before, so nothing moves.

A case that fails today is a three-row region with counts 4, 8, 4 sent through `calculateZone(roi, dir)`. Now row 0 becomes 16 / 3 = 5 and then "caso 1" reads index 3 and throws. With the helper, every row's window is clamped to rows 0 to 2, so all three smoothed values are 16 / 3 = 5. The threshold step then runs normally on a flat histogram. Since every row is equal, the truncated threshold very probably leaves no row strictly above it. In that case `individuaCZlineeV4Debug` already has its fallback: topCenter 0 and bottomCenter righe - 1 = 2, the whole region as the central band.

That leads to the second flaw. `individuaCZlineeV4` does the same cut but scans with bare `while(istogrammaVerticaleTaglio[i] <=0)` loops. Its own comment admits they run past the array end if no row exceeds the threshold. Short regions make that case much more likely, because smoothing over a window as wide as the region flattens the profile. Fixing only the smoothing would trade one exception for another in V4. The two methods are documented as the same algorithm, differing only in writing images. So I give V4 the bounded scans and the fallback that V4Debug has: topCenter is 0 and bottomCenter is righe - 1 when nothing is above the threshold. When some row does exceed it, the loops stop at the same indices as before, so results are unchanged. The old warning comment goes away. The "Unlike individuaCZlinee" comment on bottomCenter gets a short mention of the fallback so it stays true.

I considered an early return for regions under four rows, treating them as one central band before smoothing. It would avoid the crash, but it would keep three copies of fragile edge formulas. It would also skip the threshold computation and the debug images for small regions, so `ist_smooth_zone.bmp` would silently not appear. Another option the code hints at is padding the histogram with zeros or repeated edge values so the fixed formulas always have neighbours. But zero padding changes the averages at the edges for every region, and edge replication changes them too. Both would shift results for regions that work today. The clamped-window helper is the only choice of these that keeps every current value identical and removes the indexing hazard.

The helper takes the raw `istogrammaVerticale` and a radius and returns a fresh array. V3 calls it with radius 1, V4 and V4Debug with radius 2. The existing comment "rendiamo l'istogramma + regolare con lo smoothing" stays at each call site, with a short note on the window size. I put the helper just before V4, near the smoothing code it serves, and describe the clamping in an Italian comment in the file's style. Integer division is kept deliberately. Switching to floating-point averages would change the values fed to `Istogramma.valutaThreshold` and to the drawn images.

For edge cases, a region with zero rows never reaches this code: `calcolaIstogramma` reads `img[0]` first and already fails on it. For completeness, the helper would just return an empty array. A one-row region gives each smoothed row its own value under either radius. Large regions are untouched. The statics `threshold` and `indiciPuntiSegmentaziones` that V4 writes are set before smoothing, and that does not change. V2 has unbounded scans too, but it does no smoothing and compares against the image mean, so it is outside the short-region problem I am fixing here.

Tests should pin down both sides. One test sends three-row and one-row regions through `calculateZone(roi, dir)` into a temporary folder and checks that a zone comes back with top and bottom inside the region and that both bitmaps are written. Another should keep the existing eight-row flat-region expectations unchanged, as a guard that the helper reproduces today's smoothing. If a package-level test can reach the smoothing, a direct check of the helper would be useful: for example 0, 3, 9, 9, 3, 0 with radius 2 should give 4, 5, 4, 4, 5, 4. Row 0 is 12 / 3 = 4, row 2 is 24 / 5 = 4, row 3 is 24 / 5 = 4, and row 5 is 12 / 3 = 4. That is exactly what the current hand-written lines produce for the same input.

@@ -265,14 +265,8 @@
 		Istogramma.stampaBarreVerticali(istogramma, threshold, indiciPuntiSegmentazione, dir + File.separator + "ist_zone.bmp");
 		
 		// rendiamo l'istogramma + regolare con lo smoothing
-		int[] istogramma_smooth = new int[righe];
-		// caso 0
-		istogramma_smooth[0] = (istogrammaVerticale[0] + istogrammaVerticale[1]) / 2;
-		// caso generale
-		for (int i = 1; i < righe - 1; i++)
-			istogramma_smooth[i] = (istogrammaVerticale[i - 1] + istogrammaVerticale[i] + istogrammaVerticale[i + 1]) / 3;
-		// ultimo caso
-		istogramma_smooth[righe - 1] = (istogrammaVerticale[righe - 2] + istogrammaVerticale[righe - 1]) / 2;
+		// (media su 3 righe, troncata ai bordi)
+		int[] istogramma_smooth = smussaIstogramma(istogrammaVerticale, 1);
 
 		float[] istogramma1 = new float[righe];
 		for (int i = 0; i < righe; i++)
@@ -355,6 +349,28 @@
 		
 	}
 	
+	// media mobile dell'istogramma su una finestra di 2*raggio+1 righe,
+	// troncata ai bordi: ogni riga riceve la media intera delle sole righe
+	// della finestra che cadono dentro l'istogramma, per cui funziona
+	// anche con regioni piu' basse della finestra
+	private static int[] smussaIstogramma(int[] istogrammaVerticale, int raggio) {
+
+		int righe = istogrammaVerticale.length;
+		int[] istogramma_smooth = new int[righe];
+		for (int i = 0; i < righe; i++) {
+			// estremi della finestra limitati alle righe esistenti
+			int da = Math.max(0, i - raggio);
+			int a = Math.min(righe - 1, i + raggio);
+			int somma = 0;
+			for (int k = da; k <= a; k++)
+				somma += istogrammaVerticale[k];
+			istogramma_smooth[i] = somma / (a - da + 1);
+		}
+
+		return istogramma_smooth;
+
+	}
+
 	// individua la prima e l'ultima riga dell'istogramma smussato
 	// che superano la soglia calcolata
 	private static int[] individuaCZlineeV4(int[] istogrammaVerticale, int[][] img) {
@@ -379,19 +395,8 @@
 		indiciPuntiSegmentaziones = new int[1];
 
 		// rendiamo l'istogramma + regolare con lo smoothing
-		int[] istogramma_smooth = new int[righe];
-		// caso 0
-		istogramma_smooth[0] = (istogrammaVerticale[0] + istogrammaVerticale[1] + istogrammaVerticale[2]) / 3;
-		// caso 1
-		istogramma_smooth[1] = (istogrammaVerticale[0] + istogrammaVerticale[1]+ istogrammaVerticale[2] + istogrammaVerticale[3]) / 4;
-		// caso generale
-		for (int i = 2; i < righe - 2; i++)
-			istogramma_smooth[i] = (istogrammaVerticale[i - 2] + istogrammaVerticale[i - 1] + istogrammaVerticale[i] + istogrammaVerticale[i+1] +istogrammaVerticale[i + 2]) / 5;
-		// penultimo caso
-		istogramma_smooth[righe - 2] = (istogrammaVerticale[righe - 4] + istogrammaVerticale[righe - 3] 
-				+ istogrammaVerticale[righe - 2] + istogrammaVerticale[righe - 1]) / 4;
-		// ultimo caso
-		istogramma_smooth[righe - 1] = (istogrammaVerticale[righe - 3] + istogrammaVerticale[righe - 2] + istogrammaVerticale[righe - 1]) / 3;
+		// (media su 5 righe, troncata ai bordi)
+		int[] istogramma_smooth = smussaIstogramma(istogrammaVerticale, 2);
 
 		float[] istogramma1 = new float[righe];
 		for (int i = 0; i < righe; i++)
@@ -417,21 +422,21 @@
 		}
 		
 		// preleviamo la posizione della topline
+		// Senza righe sopra la soglia la zona centrale e' l'intera regione,
+		// come in individuaCZlineeV4Debug.
 		int i = 0;
-		// At least one smoothed row must exceed the threshold, otherwise this scan runs past the
-		// array end.
-		while(istogrammaVerticaleTaglio[i] <=0){
+		while(i < righe && istogrammaVerticaleTaglio[i] <=0){
 			i++;
 		}
-		topCenter=i;
+		topCenter = i < righe ? i : 0;
 		// preleviamo la posizione della bottomline
 		int j=istogrammaVerticaleTaglio.length-1;
-		while(istogrammaVerticaleTaglio[j] <=0){
+		while(j >= 0 && istogrammaVerticaleTaglio[j] <=0){
 			j--;
 		}
 		// Unlike individuaCZlinee, bottomCenter here is the last row above the threshold, not one
-		// past it.
-		bottomCenter=j;
+		// past it, or the last row of the region when no row is above it.
+		bottomCenter = j >= 0 ? j : righe - 1;
 
 		// linea superiore e' TOP_CENTER E
 		// linea inferiore e' BOTTOM CENTER
@@ -460,19 +465,8 @@
 		Istogramma.stampaBarreVerticali(istogramma, threshold, indiciPuntiSegmentazione, dir + File.separator + "ist_zone.bmp");
 		
 		// rendiamo l'istogramma + regolare con lo smoothing
-		int[] istogramma_smooth = new int[righe];
-		// caso 0
-		istogramma_smooth[0] = (istogrammaVerticale[0] + istogrammaVerticale[1] + istogrammaVerticale[2]) / 3;
-		// caso 1
-		istogramma_smooth[1] = (istogrammaVerticale[0] + istogrammaVerticale[1]+ istogrammaVerticale[2] + istogrammaVerticale[3]) / 4;
-		// caso generale
-		for (int i = 2; i < righe - 2; i++)
-			istogramma_smooth[i] = (istogrammaVerticale[i - 2] + istogrammaVerticale[i - 1] + istogrammaVerticale[i] + istogrammaVerticale[i+1] +istogrammaVerticale[i + 2]) / 5;
-		// penultimo caso
-		istogramma_smooth[righe - 2] = (istogrammaVerticale[righe - 4] + istogrammaVerticale[righe - 3] 
-				+ istogrammaVerticale[righe - 2] + istogrammaVerticale[righe - 1]) / 4;
-		// ultimo caso
-		istogramma_smooth[righe - 1] = (istogrammaVerticale[righe - 3] + istogrammaVerticale[righe - 2] + istogrammaVerticale[righe - 1]) / 3;
+		// (media su 5 righe, troncata ai bordi)
+		int[] istogramma_smooth = smussaIstogramma(istogrammaVerticale, 2);
 
 		float[] istogramma1 = new float[righe];
 		for (int i = 0; i < righe; i++)
